The payment tracker downloads its entries once, when the screen opens, and never again. After someone opens an entry in TrackDetails or AttachmentTracker and comes back, the list still shows the old rows. There is no way to reload it short of leaving and reopening the screen. A download that is still running also keeps going after the screen is gone. The screen should offer a refresh action in the action bar, reload when the user returns to it, and let only the newest load update the list. The up arrow should keep leaving the screen.

Today onCreate builds FEED_URL from the "user" and "invoice" extras and runs a single AsyncHttpTask. It shows the progress bar and never loads anything again. The comment above the URL even says this is the only request the screen sends. The task gathers rows in its own list on the background thread. On success, onPostExecute swaps them into mGridData. On failure it shows the "No data!" toast and leaves the grid as it was. Both paths hide the spinner. That design already handles a second load well: a failed reload keeps the old rows, and a successful one replaces them completely. The screen just never starts that second load.

This matters because tapping a row sends the user to TrackDetails or AttachmentTracker. Judging by their names and the extras they receive, those screens probably show or change the state of a tracking entry, such as its status or its attachment. When the user comes back, the grid still holds the rows from the first download. The only menu handling is onOptionsItemSelected, which calls onBackPressed for any item, so nothing on the screen can fetch the list again.

There is also no record of the running task. onCreate does `new AsyncHttpTask().execute(FEED_URL)` and drops the reference. If the activity is destroyed during the download, for example on rotation or when the user leaves, the old task still finishes. Its onPostExecute then writes into the old activity's list and spinner and may show a toast for a screen that no longer exists. Once loads can start more than once, this gets worse. Two overlapping tasks would each replace mGridData, and whichever finished last would win, even if it was the older request.

So I want all loading to go through one private method. It cancels any task still in mTask, shows the spinner, and starts a new AsyncHttpTask with the same FEED_URL, keeping the reference. onCreate calls it in place of the direct execute. The refresh action calls it, and so does onRestart. onRestart runs when a stopped activity comes back into view, which is exactly the case of returning from TrackDetails or AttachmentTracker. I would rather reload there than use startActivityForResult. The details screens would then have to report back whether anything changed, and they live elsewhere. onRestart also catches a return from any other app, and refreshing in that case is harmless. onResume would also run right after onCreate and double the first load. onRestart does not.

Cancelling relies on how AsyncTask behaves. Once cancel has been called, onPostExecute is not invoked; onCancelled runs instead. A superseded task therefore never touches mGridData, the adapter, the toast or the spinner. The spinner belongs to the task that replaced it, and that task's onPostExecute hides it. I use cancel(true). The blocking HTTP call probably does not stop promptly on an interrupt, so doInBackground also checks isCancelled after reading the body and returns before parsing. The return sits inside the try, so the finally block still shuts down the connection manager.

onPostExecute also clears mTask, but only when mTask is still this task. That way a newer load's reference never gets wiped. onDestroy cancels whatever is in flight and nulls the field before calling super. A task started by a destroyed activity then stays quiet, and rotation no longer leaves a stray toast behind. I don't override onCancelled. By the time it runs, mTask already points at the newer task or is null, so it would have nothing to do.

For the refresh action, the up arrow is the only menu item the screen has today, and it comes from setDisplayHomeAsUpEnabled. Adding a menu resource file would mean touching resources. Instead, onCreateOptionsMenu adds one item in code through menu.add, under a private constant id. It uses the label "Refresh" and SHOW_AS_ACTION_IF_ROOM, so the item sits in the action bar when there is space. Menu is the one new import. MenuItem is already imported.

onOptionsItemSelected can then no longer treat every item as "leave". It checks for the refresh id and calls the loading method. It checks for android.R.id.home and keeps calling onBackPressed, and both branches return true as before. Anything else goes to super.onOptionsItemSelected. Only those two items exist, so the up arrow behaves exactly as it does now. The comment that says any selected item leaves the screen becomes false, so I rewrite it.

Take the test's call as an example, with user "103" and invoice "INV306". Today the screen requests the tracker URL once with `user=103&invoice=INV306` and fills the grid. If the user opens an AttachmentTracker row and comes back, the same rows are still there. Tapping anything in the action bar only closes the screen. With the new code, opening the screen still sends that one request. Returning from AttachmentTracker triggers onRestart, which sends the same URL again, shows the spinner and replaces the grid with the new rows. If the server answers with something other than 200, the toast appears and the old rows stay, because onPostExecute keeps its existing branches.

Now say the user taps Refresh twice in quick succession. The first tap starts task A. The second cancels A and starts task B. Even if A's response arrives after B's, A's onPostExecute never runs, so the grid ends up with B's rows, and the spinner stays visible until B finishes. Today no second request is possible at all, and without the cancellation the slower response would win.

Some things stay unchanged. The URL, the JSON parsing and the keys parseResult reads stay as they are, since the server depends on them. The row click handling and its extras stay, and so does the "No data!" text. The intent keys the test passes are read as before. The only extra work during a normal open is the menu item and the saved task reference. The success branch still clears mGridData before adding rows, so repeated refreshes never duplicate entries. The existing mGridAdapter.clear and mGridData.clear in onCreate can stay. They run before the first load and do no harm.

Comments have to follow the code. The note above FEED_URL now says every load, refreshes included, sends this same URL. The task's class comment and the comment on result mention cancellation. The new methods explain when they run. The javadoc on mGridData, which says the list changes only on the main thread, stays true. mTask is likewise only touched from onCreate, the lifecycle callbacks, the menu handlers and onPostExecute, all of which run on the main thread.

A test should check several things. Selecting the refresh item starts a second request and replaces the rows with the new response. A failing refresh keeps the earlier rows and shows the toast. Calling onRestart after the first load triggers a reload. When a second load starts before the first finishes, only the second one's rows end up in the grid. Destroying the activity mid-load produces no toast. The up item should still finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,14 @@
     private ArrayList<Track> mGridData;
     private GridView mGridView;
     Button Find;
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The load currently in flight, or null when none is running. Only touched on the main thread.
+     */
+    private AsyncHttpTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,10 @@
         status = "pending";
         mGridAdapter.clear();
         mGridData.clear();
-        // This is the only request this screen sends; the two values are appended to the query
-        // string as received.
+        // This is the only request URL this screen uses; every load, refreshes included, sends it
+        // again. The two values are appended to the query string as received.
         FEED_URL = "https://sales-api.example/JSON/Admin/payment/get_payment_tracker_order.php?user="+user+"&invoice="+invoice;
-        new AsyncHttpTask().execute(FEED_URL);
-        mProgressBar.setVisibility(View.VISIBLE);
+        loadTracker();
 
 
 
@@ -130,6 +138,41 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh download of FEED_URL. A load that is still running is cancelled first, so
+     * only the newest load can replace the grid; the spinner stays visible until that one ends.
+     */
+    private void loadTracker() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTask = new AsyncHttpTask();
+        mTask.execute(FEED_URL);
+    }
+
+    /**
+     * Reloads when the screen comes back into view, for example after TrackDetails or
+     * AttachmentTracker, so the list shows the entries as the server has them now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTracker();
+    }
+
+    /**
+     * Cancels a load still in flight, so it does not deliver rows to a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,13 +264,15 @@
     }
     /**
      * Collects parsed rows in its own list on the background thread, so the adapter's list is
-     * replaced only after the download and parse have both finished.
+     * replaced only after the download and parse have both finished. A cancelled task never
+     * reaches onPostExecute, so it leaves the grid and the spinner to the load that replaced it.
      */
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
         ArrayList<Track> rows = new ArrayList<>();
         @Override
         protected Integer doInBackground(String... params) {
-            // Remains 0 for a non-200 status or any exception thrown while fetching or parsing.
+            // Remains 0 for a non-200 status, any exception thrown while fetching or parsing, or
+            // a cancel that arrives before parsing starts.
             Integer result = 0;
             HttpClient httpClient = new DefaultHttpClient();
             try {
@@ -237,6 +282,9 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 200) { // Http 200 OK
                     String response_string = streamToString(response.getEntity().getContent());
+                    if (isCancelled()) {
+                        return result;
+                    }
                     parseResult(response_string, rows);
                     result = 1;
                 }
@@ -249,6 +297,9 @@
         }
         @Override
         protected void onPostExecute(Integer result) {
+            if (mTask == this) {
+                mTask = null;
+            }
             /* Download complete. Lets update UI */
             if (result == 1) {
                 // On success the grid is replaced with exactly this task's rows; on failure it
@@ -265,13 +316,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any selected item, including the up arrow enabled in onCreate, leaves the screen;
-        // returning true marks the event as handled.
-        onBackPressed();
-
-        return true;
+        // The refresh action reloads the list in place and the up arrow enabled in onCreate
+        // leaves the screen; returning true marks either event as handled.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTracker();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
